The cipher in snEncryption exists twice. The plain and URL-encoded encrypt methods each hold a full copy of the padding, date-key and shift loop, and the two decrypt methods each repeat the unshift loop. The two URL-parameter decoders also each decrypt and compare the snTaalaka expiry, and each rebuild pass-through parameters, in their own code. Any fix to one copy can quietly miss the other. Each URL-encoded form should be exactly its plain counterpart plus URL coding, and both decoders should share one expiry lookup. Every result, exception and acceptance rule must stay as it is today.

Today the class carries the whole cipher twice. encrypt(String) pads the input with _f_addl_info up to PASSWORD_MaxLen minus 9 characters. It builds an eight-digit key from the shifted day, month and year, shifts every body character by dspl plus a key digit, and then prefixes a length character and appends the eight key characters. encrypt(String, String) repeats all of that line for line and only adds a URLEncoder.encode call at the end. decrypt(String) and decrypt(String, String) are in the same position: the second one URL-decodes first and then runs an identical copy of the unshift loop.

The same duplication shows up one level higher. Each decryptURLParamToURL overload reads the current time with getTimestamp(), builds a throwaway snEncryption(28) only to call the static decrypt on the snTaalaka value, and compares the two strings. Each overload also rebuilds ordinary parameters as name, "=", and the value URL-encoded with Charset.forName, defaulting a null encodingFormat to "UTF-8" in its own expression. None of this is wrong today. But the plain and URL forms must agree character for character, or a value encrypted through one path and decrypted through the other breaks. Nothing in the code ties the copies together.

The code already points at the shape I want. encrypt(String) is the plain cipher, and encrypt(String, String) is nothing more than that result passed through URLEncoder. So the URL-encoding variant can call encrypt(e_str) and keep only its try/catch around the encoding. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the inner call does not block. Likewise decrypt(String, String) can decode into passStr and return decrypt(passStr). Its own javadoc already says decrypt(String) expects already decoded text.

I could instead pull a new private core out of encrypt(String) and have both public methods call it. That would add a name without buying anything, because the public plain method already is the core and callers such as snCfgLib already use it that way. Delegating straight to it keeps the public surface exactly as it is.

The exceptional paths need care. With a null e_str the old URL method evaluated "" + e_str harmlessly, then threw a NullPointerException from new String(e_str). Delegating to encrypt(null) reaches the same new String(e_str) and throws the same exception. In decrypt(String, String), a failed decode leaves passStr as "" and prints "Error in Decoding". The old body then threw StringIndexOutOfBoundsException from charAt(0). decrypt("") now throws it from its own charAt(0), so the failure is unchanged. Only the comment in the catch block needs rewording, because the charAt no longer sits "below" in the same method.

A concrete case shows the output does not move. With the default PASSWORD_MaxLen of 50 and the parameter string "id=5&name=x" of length 11, encrypt builds a body of 41 characters: the 11 input characters plus 30 padding characters. The result is 1 + 41 + 8 = 50 characters. encryptURLtoURLParam does not grow the length here, because 50 is not below 11 + 10. Both before and after, encrypt("id=5&name=x", null) returns those 50 characters run through URLEncoder with "UTF-8". The only difference is that the characters now come from one loop instead of two copies of it.

For the expiry check I want a single private helper that returns the raw compareTo result. It would read getTimestamp() first, decrypt the snTaalaka value, and return taalakaStr.compareTo(dtstr). That keeps the old order, with the clock read before the decryption. It also drops the snEncryption(28) instance, which was only ever used to call a static method, so its length setting never affected the result.

The helper must return the comparison and not a boolean, because the two overloads treat equality differently. The request version returns "" only when the comparison is below zero, so an expiry equal to the current timestamp is still accepted. The Hashtable version unlocks snKunchika only when the comparison is above zero, so an equal value is rejected. Folding both into one "expired" test would quietly change one of them. Each call site keeps its own operator and its own explanatory comment.

Take an snTaalaka value that decrypts to "202406011200.30.000" while getTimestamp() also yields "202406011200.30.000". compareTo gives 0. In the request overload the URL is still accepted, and in the Hashtable overload decryptedStr stays null and snKunchika is skipped. That is true before and after, because the helper only relocates the two strings being compared. With an expiry of "202406011203.30.000" against that same clock, the result is positive and both overloads accept.

The pass-through parameters get a small static helper that returns name + "=" + the URL-encoded value. The "+ dlm" and the "dlm = \"&\"" stay at each call site, so the separators are placed exactly as before. For a request with page=2 next to the encrypted parameters, both overloads still contribute "page=2". The null-to-"UTF-8" default moves into one tiny static helper. The two URL-parameter decoders use it through the pass-through helper, and encrypt(String, String) and decrypt(String, String) call it directly in place of their inline ternaries. A null encodingFormat therefore means UTF-8 everywhere, as it already does.

Nothing else in the class needs to move. encryptURLtoURLParam still calls encrypt(encryptedStr, encodingFormat) and still encrypts the timestamp through a fresh snEncryption(taalakaSize), so its output format is untouched. The key-length and padding helpers, _f_addl_info and _f_shiftdigits, are only reached through encrypt(String) now, which is the point. All imports stay in use: URLEncoder and Charset through the new pass-through helper, and URLDecoder in the decoding overload.

The existing tests exercise exactly these paths. They round-trip a secret through the plain pair and through encrypt(secret, null) with decrypt(urlForm, "UTF-8"). They check the URL helpers with and without verification, an already expired TTL of -60 seconds, a request without a timestamp, and a parameter set whose encoding contains a plus sign. All of them should pass unchanged. snCfgLibTest's use of the static decrypt(String) is not affected either.

A sharper test would encrypt the same secret through both encrypt overloads and check that each result decrypts to the same text through its matching decrypt. That pins the two entry points to one cipher even if someone later edits the key or padding logic. A second useful case puts a pass-through parameter such as "page=2" next to the encrypted ones in both decoder overloads and asserts the same output string from each. A third calls decrypt with an undecodable string and expects the StringIndexOutOfBoundsException to survive, so the unified error path cannot silently start returning "".

@@ -46,6 +46,10 @@
     PASSWORD_MaxLen = encryptLen;
   }
 
+  /**
+   * The one implementation of the cipher. encrypt(String, String) returns this result URL-encoded,
+   * so both forms always share the same body and key.
+   */
   public synchronized String encrypt(String e_str) {
     String encryptedStr = "" + e_str;
     GregorianCalendar dt = new GregorianCalendar();
@@ -148,12 +152,9 @@
       if (val instanceof String) {
         if (name.equals(snTaalaka)) {
           if (verifyTimestamp) {
-            String dtstr = getTimestamp();
-            snEncryption sE = new snEncryption(28);
-            String taalakaStr = sE.decrypt((String)val);
             // The stored value is an expiry time, so a value earlier than now rejects the whole
             // URL.
-            if (taalakaStr.compareTo(dtstr) < 0)
+            if (_f_compareTaalaka((String)val) < 0)
               return "";
           }
         } else {
@@ -162,7 +163,7 @@
             urlParams += (dlm + decryptedStr);
             dlm="&";
           } else {
-            urlParams += (dlm + name + "=" + URLEncoder.encode((String)val, Charset.forName(encodingFormat == null ? "UTF-8" : encodingFormat)));
+            urlParams += (dlm + _f_plainParam(name, (String)val, encodingFormat));
             dlm="&";
           }
         }
@@ -190,7 +191,7 @@
           if (name.equals(snKunchika)) {
             kunchikaStr=(String)val;
           } else {
-            urlParams += (dlm + name + "=" + URLEncoder.encode((String)val, Charset.forName(encodingFormat == null ? "UTF-8" : encodingFormat)));
+            urlParams += (dlm + _f_plainParam(name, (String)val, encodingFormat));
             dlm="&";
           }
         }
@@ -201,12 +202,9 @@
     String decryptedStr=(!verifyTimestamp)?"":null;
     if (kunchikaStr!=null) {
       if (timeStampStr!=null) {
-        String dtstr = getTimestamp();
-        snEncryption sE = new snEncryption(28);
-        String taalakaStr = sE.decrypt(timeStampStr);
         // Only an expiry still in the future unlocks snKunchika. A missing timestamp under
         // verification skips it.
-        if (taalakaStr.compareTo(dtstr) > 0)
+        if (_f_compareTaalaka(timeStampStr) > 0)
           decryptedStr="";
       }
       if (decryptedStr!=null) {
@@ -218,45 +216,40 @@
     return urlParams;
   }
 
+  /**
+   * Compares the decrypted snTaalaka value with the current timestamp as String.compareTo does:
+   * negative when the expiry is already past, positive when it is still ahead, 0 when equal.
+   */
+  private int _f_compareTaalaka(String taalakaVal) {
+    String dtstr = getTimestamp();
+    String taalakaStr = decrypt(taalakaVal);
+    return taalakaStr.compareTo(dtstr);
+  }
+
+  /**
+   * Passes an ordinary parameter through as name=value, with the value URL-encoded.
+   */
+  private static String _f_plainParam(String name, String val, String encodingFormat) {
+    return name + "=" + URLEncoder.encode(val, Charset.forName(_f_encoding(encodingFormat)));
+  }
+
+  /**
+   * A null encodingFormat means UTF-8.
+   */
+  private static String _f_encoding(String encodingFormat) {
+    return encodingFormat == null ? "UTF-8" : encodingFormat;
+  }
+
+  /**
+   * Produces the same text as encrypt(String), URL-encoded.
+   */
   public synchronized String encrypt(String e_str, String encodingFormat) {
-    String encryptedStr = "" + e_str;
-    GregorianCalendar dt = new GregorianCalendar();
-    String passStr = new String(e_str);
-    int passStruLen = PASSWORD_MaxLen;
-    int y, lng;
-    String xst, yy, xx;
-    int lenPass = 0;
-    int sz = passStruLen - 9;
-    lenPass = passStr.length();
-    String str = passStr + _f_addl_info(sz - lenPass);
-    lng = str.length();
-    int day_dt = dt.get(Calendar.DATE);
-    int month_dt = dt.get(Calendar.MONTH) + 1;
-    int year_dt = dt.get(Calendar.YEAR);
-    long x1 = (_f_shiftdigits(day_dt, 2, 1) * 100 +
-               _f_shiftdigits(month_dt, 2, 1));
-    x1 *= 10000;
-    x1 += _f_shiftdigits(year_dt, 4, 3);
-    xst = fmt3.format(x1);
-    xx = "";
-    for (y = 0; y < 8; y++) {
-      xx += (char) (dspl + (int) xst.charAt(y));
-    }
-    while (lng > xst.length()) {
-      xst = xst + xst;
-    }
-    yy = "";
-    for (y = 0; y < lng; y++) {
-      yy += (char) (dspl + (int) str.charAt(y) +
-                    Integer.parseInt("" + xst.charAt(y)));
-    }
-    yy = (char) (dspl + lenPass) + yy;
-    encryptedStr = yy + xx;
+    String encryptedStr = encrypt(e_str);
     try {
       // URL-encoding keeps shifted and padding characters from breaking the query string. If the
       // encoding is unsupported, the unencoded text is returned.
       encryptedStr=URLEncoder.encode(encryptedStr
-          , encodingFormat == null ? "UTF-8" : encodingFormat);
+          , _f_encoding(encodingFormat));
     }
     catch (Exception ee) {
       System.out.println("Unsupported Encoding : "+ee);
@@ -332,36 +325,20 @@
     return yy;
   }
 
+  /**
+   * URL-decodes encr_str and then decrypts it exactly as decrypt(String) does.
+   */
   public static String decrypt(String encr_str, String encodingFormat) {
-    int y;
     String passStr="";
     try {
       passStr=URLDecoder.decode(encr_str
-          , encodingFormat == null ? "UTF-8" : encodingFormat);
+          , _f_encoding(encodingFormat));
     }
     catch (Exception ee) {
-      // On failure passStr stays empty, and charAt(0) below throws.
+      // On failure passStr stays empty, and decrypt(String) throws on its first char.
       System.out.println("Error in Decoding "+ee);
     }
-    String yy = new String(passStr);
-    int lenPass = (int) yy.charAt(0) - dspl;
-    yy = passStr.substring(1);
-    String xx = yy.substring(yy.length() - 8);
-    String x1 = "";
-    for (y = 0; y < 8; y++) {
-      x1 += (char) ( (int) xx.charAt(y) - dspl);
-    }
-    while (lenPass > x1.length()) {
-      x1 = x1 + x1;
-    }
-    y = 0;
-    String str = passStr.substring(1, lenPass + 1);
-    yy = "";
-    for (y = 0; y < lenPass; y++) {
-      yy += (char) ( (int) str.charAt(y) - dspl -
-                    Integer.parseInt("" + x1.charAt(y)));
-    }
-    return yy;
+    return decrypt(passStr);
   }
 
   /**
